A listener registered after a device has already reported its state hears nothing until that state changes again. A screen opened late therefore has no battery, volume, device mode, voice mode, EQ, playback or call status to show.

Let a caller opt in, at registration or later for an already registered listener, to receive the last reported values for a chosen device, on the main thread like any other event. One-off events such as alarm notifications must not come back. Existing registration must behave as it does today, and callers need a way to discard what is held for a device that has gone.

The manager is a pure relay today. An override such as onBatteryChange wraps its arguments in a lambda, hands it to postCbEvent and keeps nothing. Whoever is registered when the delivery runs gets the call, and nobody else ever does. Registration is just as bare: registerRcspEventListener calls addCallback and stops there.

That is fine for a listener that exists before the device starts talking, and poor for one that arrives later. Suppose a device reports its battery once and a screen registers a minute later. Under the present lines the report goes to the listeners of that moment, the new listener is added, and its onBatteryChange stays silent until the device next reports. With the new lines the same report is also held under the device and StateKind.BATTERY, so a listener added through registerRcspEventListenerAndReplay receives onBatteryChange with that same BatteryInfo object.

I don't want this on the existing registration method. Code that registers today may count on hearing only fresh changes, for instance to show a notice when the mode changes, and a burst of old values would look like new events. So replay is a separate, explicit call. I also expose replayDeviceState on its own, because a screen that is already registered may switch from one device to another and need the second device's values without registering again.

The next question is which events qualify. An alarm ringing, an alarm stopping or an expand-function payload is something that happens at a moment, and repeating it later would be wrong. Battery, volume, device mode, voice mode and its list, EQ, EQ preset, high and bass, play mode, music name, music status and call status each replace the previous value of their own kind, so the last one is a fair answer to "what is it now". I limit the set to those twelve. onVoiceFunctionChange stays out because one VoiceFunc probably describes only one of several functions, and keeping just the last would give a partial picture.

For storage I prefer an enum of kinds and an EnumMap per device over a class with twelve typed fields. Except for the voice mode list, each held entry is simply the lambda that made the live call, so there is no second place that has to know which method goes with which value, and an absent kind needs no sentinel even for the plain int events. An EnumMap also iterates in declaration order, which gives replay a stable order I can choose: device mode first, the voice mode list before the selected mode, the preset before the EQ, and music status after the music name.

The lambda type is a small private interface, StateEvent. java.util.function.Consumer would do the same job, but on Android it only exists from a certain API level on, and I don't want this class to raise the platform requirement for the sake of one functional type.

Threading decides where the held values are read. Taking them when replay is requested looks natural but goes wrong off the main thread. Say a worker asks for replay while volume 5 is held; before its delivery is posted, volume 8 arrives and is posted first. The listener would then see 8 followed by a stale 5 and stay on 5. In the new code deliverState does the reading inside the posted lambda. By then 8 is held, so the listener sees 8 and then 8 again. A duplicate is harmless; a step backwards is not.

The same reasoning fixes the order inside postStateEvent: remember first, then post. If posting came first, a replay running between the two steps could miss the value or hand out its predecessor after the live one. Two workers reporting the same kind at the same instant can still record in one order and post in the other. I accept that, since RCSPController, for one, posts onEqChange, onVoiceModeList and onCurrentVoiceMode through a handler, which puts them in sequence.

To reach a single listener on the main thread I reuse postCbEvent and compare identity inside the lambda, instead of adding a Handler here. It also settles a corner case without extra code: if the listener is unregistered before the delivery runs, the loop should no longer meet it and nothing arrives. The price is that replayDeviceState does nothing for a listener that isn't registered, which its comment says plainly.

The map is guarded by synchronized on deviceStates, and deliverState copies the entries out before calling anyone. Listener code therefore never runs while the lock is held, so it can register, forget a device or wait on another thread without a deadlock through this class. I use a HashMap and not a ConcurrentHashMap because the latter throws on a null key, whereas an override called with a null device passes it straight on today and should go on doing so.

References need some care. The comment in onMusicStatusChange already says that listeners get the object itself and not a copy, and a held bean lives longer, so its comment now covers replay as well. The voice mode list is the riskier case, since any listener may edit it. Live delivery keeps passing the caller's list untouched, while the held entry works from its own copy and gives each replay a fresh one. With modes A and B reported and a listener clearing the list, a later replay still yields A and B. A null list stays null and an empty one stays empty.

Holding values raises the question of when to let go. None of the events touched here says that the device's link to the phone is gone, so the manager can't decide this alone, and guessing from some other event would be fragile. forgetDeviceState leaves it to whoever tracks the connection. Until something calls it, the last values survive a disconnect, and a replay after a reconnect may show them before the device reports again. That caller still has to be wired up elsewhere. Growth stays modest in the meantime: at most one entry per kind and device.

A change of device mode might make the held music name outdated, and I considered clearing the playback kinds at that point. I leave them. A listener registered from the start would have received exactly those values and no retraction, so replay gives a latecomer the same last word on each kind. If the listener unregisters itself halfway through a replay, the rest of that replay still arrives, because the entries are already copied out.

A test should report volume and battery twice with nobody registered, register with replay, and expect only the latest of each, battery before volume. Others should check that plain registration delivers nothing old, that a second registered listener isn't called during someone else's replay, that onAlarmNotify never returns, that another device's values stay out, that a cleared voice mode list replays intact, and that nothing comes after forgetDeviceState. The threading case deserves its own test: request replay from a worker, report a newer value before the main looper runs, and check that the last call carries the newer one.

@@ -3,7 +3,10 @@
  * IRcspEventListener, so it can stand wherever one listener is expected. Each override captures
  * its arguments in a lambda and passes it to postCbEvent, which replays the same call on each
  * registered listener on the main thread. registerRcspEventListener and
- * unregisterRcspEventListener change that list through the base class. The static helpers at the
+ * unregisterRcspEventListener change that list through the base class. Events that describe a
+ * lasting state go through postStateEvent, which also keeps the latest one of each kind per
+ * device, so that a listener arriving late can ask for them with
+ * registerRcspEventListenerAndReplay or replayDeviceState. The static helpers at the
  * end call one method on one given listener directly, on the caller's thread, with no loop.
  */
 package com.jieli.bluetooth.tool.callback;
@@ -36,19 +39,56 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.IRcspEventListener;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor chains to CbBasicHelper's default, so posted deliveries go
  * through a Handler on the main looper.
  */
 public class RcspEventListenerManager extends CbBasicHelper<IRcspEventListener> implements IRcspEventListener {
+    /**
+     * The events that are kept for replay. Each one replaces the previous value of its kind, so
+     * the latest says how things stand. Events that mark a moment, such as an alarm going off,
+     * do not belong here. A replay follows the order of declaration.
+     */
+    private enum StateKind {
+        DEVICE_MODE,
+        BATTERY,
+        VOLUME,
+        // The list comes before the selected mode, so a listener knows the choices first.
+        VOICE_MODE_LIST,
+        VOICE_MODE,
+        // The preset comes before the EQ in use, for the same reason.
+        EQ_PRESET,
+        EQ,
+        HIGH_AND_BASS,
+        PLAY_MODE,
+        MUSIC_NAME,
+        MUSIC_STATUS,
+        PHONE_CALL_STATUS
+    }
+
+    /** One kept event: repeats the original call on the listener it is given. */
+    private interface StateEvent {
+        void deliver(IRcspEventListener cb);
+    }
+
+    /**
+     * The latest event of each kind, per device. Guarded by itself, because events may come from
+     * any thread. It is a HashMap, so a null device is accepted as a key.
+     */
+    private final Map<BluetoothDevice, Map<StateKind, StateEvent>> deviceStates = new HashMap<>();
+
     @Override
     public void onMusicStatusChange(BluetoothDevice device, MusicStatusInfo info) {
         // The lambda captures references, not copies. When the call comes from a worker thread,
         // listeners read info later on the main thread and see any change made to it before the
-        // post runs.
-        postCbEvent(cb -> cb.onMusicStatusChange(device, info));
+        // post runs. The same holds for a replay, which may come much later.
+        postStateEvent(device, StateKind.MUSIC_STATUS, cb -> cb.onMusicStatusChange(device, info));
     }
 
     @Override
@@ -65,7 +105,7 @@
 
     @Override
     public void onBatteryChange(BluetoothDevice device, BatteryInfo batteryInfo) {
-        postCbEvent(cb -> cb.onBatteryChange(device, batteryInfo));
+        postStateEvent(device, StateKind.BATTERY, cb -> cb.onBatteryChange(device, batteryInfo));
     }
 
     @Override
@@ -82,17 +122,22 @@
 
     @Override
     public void onMusicNameChange(BluetoothDevice device, MusicNameInfo musicNameInfo) {
-        postCbEvent(cb -> cb.onMusicNameChange(device, musicNameInfo));
+        postStateEvent(device, StateKind.MUSIC_NAME, cb -> cb.onMusicNameChange(device, musicNameInfo));
     }
 
     @Override
     public void onCurrentVoiceMode(BluetoothDevice device, VoiceMode mode) {
-        postCbEvent(cb -> cb.onCurrentVoiceMode(device, mode));
+        postStateEvent(device, StateKind.VOICE_MODE, cb -> cb.onCurrentVoiceMode(device, mode));
     }
 
     @Override
     public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> modes) {
-        // The list is forwarded unchanged, with no copy or filtering; an empty or null list
+        // What is kept for replay is a copy, and every replay hands out a fresh one, so a
+        // listener that edits its list cannot spoil a later replay.
+        List<VoiceMode> kept = modes == null ? null : new ArrayList<>(modes);
+        rememberState(device, StateKind.VOICE_MODE_LIST,
+                cb -> cb.onVoiceModeList(device, kept == null ? null : new ArrayList<>(kept)));
+        // The live list is forwarded unchanged, with no copy or filtering; an empty or null list
         // reaches listeners as is.
         postCbEvent(cb -> cb.onVoiceModeList(device, modes));
     }
@@ -114,7 +159,7 @@
 
     @Override
     public void onVolumeChange(BluetoothDevice device, VolumeInfo volumeInfo) {
-        postCbEvent(cb -> cb.onVolumeChange(device, volumeInfo));
+        postStateEvent(device, StateKind.VOLUME, cb -> cb.onVolumeChange(device, volumeInfo));
     }
 
     @Override
@@ -141,7 +186,7 @@
     public void onDeviceModeChange(BluetoothDevice device, int mode) {
         // The mode is passed as a raw int with no range check; interpreting it is left to each
         // listener.
-        postCbEvent(cb -> cb.onDeviceModeChange(device, mode));
+        postStateEvent(device, StateKind.DEVICE_MODE, cb -> cb.onDeviceModeChange(device, mode));
     }
 
     @Override
@@ -172,12 +217,13 @@
      */
     @Override
     public void onPhoneCallStatusChange(BluetoothDevice device, int callStatus) {
-        postCbEvent(cb -> cb.onPhoneCallStatusChange(device, callStatus));
+        postStateEvent(device, StateKind.PHONE_CALL_STATUS,
+                cb -> cb.onPhoneCallStatusChange(device, callStatus));
     }
 
     @Override
     public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
-        postCbEvent(cb -> cb.onEqChange(device, eqInfo));
+        postStateEvent(device, StateKind.EQ, cb -> cb.onEqChange(device, eqInfo));
     }
 
     @Override
@@ -218,17 +264,17 @@
     @Override
     public void onHighAndBassChange(BluetoothDevice device, int high, int bass) {
         // The order is kept as received: high first, then bass.
-        postCbEvent(cb -> cb.onHighAndBassChange(device, high, bass));
+        postStateEvent(device, StateKind.HIGH_AND_BASS, cb -> cb.onHighAndBassChange(device, high, bass));
     }
 
     @Override
     public void onPlayModeChange(BluetoothDevice device, PlayModeInfo playModeInfo) {
-        postCbEvent(cb -> cb.onPlayModeChange(device, playModeInfo));
+        postStateEvent(device, StateKind.PLAY_MODE, cb -> cb.onPlayModeChange(device, playModeInfo));
     }
 
     @Override
     public void onEqPresetChange(BluetoothDevice device, EqPresetInfo eqPresetInfo) {
-        postCbEvent(cb -> cb.onEqPresetChange(device, eqPresetInfo));
+        postStateEvent(device, StateKind.EQ_PRESET, cb -> cb.onEqPresetChange(device, eqPresetInfo));
     }
 
     @Override
@@ -249,6 +295,74 @@
         // This goes through addCallback, so null is ignored, and registering the same listener
         // twice still delivers each event to it once.
         addCallback(listener);
+    }
+
+    /**
+     * Registers the listener and then brings it up to date with the last known state of device.
+     * The device only selects what is replayed; afterwards the listener receives the events of
+     * every device, as with registerRcspEventListener.
+     */
+    public void registerRcspEventListenerAndReplay(BluetoothDevice device, OnRcspEventListener listener) {
+        registerRcspEventListener(listener);
+        replayDeviceState(device, listener);
+    }
+
+    /**
+     * Repeats the last known state of device to one listener, on the main thread. The listener
+     * must be registered; otherwise nothing is delivered. A state the device has not reported
+     * yet is left out. A value whose live delivery is still pending may arrive twice.
+     */
+    public void replayDeviceState(BluetoothDevice device, OnRcspEventListener listener) {
+        // The state is read when the delivery runs, not here. Read here, it could be overtaken by
+        // a newer event and reach the listener after it.
+        postCbEvent(cb -> {
+            if (cb == listener) {
+                deliverState(device, cb);
+            }
+        });
+    }
+
+    /**
+     * Drops everything kept for device, so that later replays start from what it reports next.
+     * Meant for the code that sees the device disconnect; no event here tells of that.
+     */
+    public void forgetDeviceState(BluetoothDevice device) {
+        synchronized (deviceStates) {
+            deviceStates.remove(device);
+        }
+    }
+
+    private void postStateEvent(BluetoothDevice device, StateKind kind, StateEvent event) {
+        // Remember first: a replay that runs between the two steps then already has this event,
+        // and the live delivery merely repeats it.
+        rememberState(device, kind, event);
+        postCbEvent(cb -> event.deliver(cb));
+    }
+
+    private void rememberState(BluetoothDevice device, StateKind kind, StateEvent event) {
+        synchronized (deviceStates) {
+            Map<StateKind, StateEvent> states = deviceStates.get(device);
+            if (states == null) {
+                states = new EnumMap<>(StateKind.class);
+                deviceStates.put(device, states);
+            }
+            states.put(kind, event);
+        }
+    }
+
+    private void deliverState(BluetoothDevice device, IRcspEventListener cb) {
+        List<StateEvent> events;
+        synchronized (deviceStates) {
+            Map<StateKind, StateEvent> states = deviceStates.get(device);
+            if (states == null) {
+                return;
+            }
+            events = new ArrayList<>(states.values());
+        }
+        // The lock is released by now, so a listener may call back into this manager freely.
+        for (StateEvent event : events) {
+            event.deliver(cb);
+        }
     }
 
     public void unregisterRcspEventListener(OnRcspEventListener listener) {
